The filter test only checks that each ACV_ filter's curves differ from the default tone curve, and it checks the scale of the loaded points for one type (lomo, first point after the origin). If two ACV_ types were mapped to the same .acv file, or a curve file were read on the wrong scale or with its points out of order, the test would still pass. The test should catch both for every ACV_ type. No two ACV_ types may produce identical curves. Every loaded control point must sit on the 0..1 scale, with x rising from one point to the next.

Today the test walks every FilterType and builds a filter through FilterUtils.createFilter. For ACV_ types it asserts two things: the simple class name is GPUImageToneCurveFilter, and the joined curves string from curves(filter) is not equal to the string for a freshly built GPUImageToneCurveFilter. After the loop it reads the composite control points of ACV_LOMO and expects the second point's y to be 30 / 255, about 0.118.

That leaves two gaps, both inside this file's job of proving that each type gets the right filter. The first is that the identity comparison only shows that some curve file was loaded, not which one. If the mapping in FilterUtils pointed two types at the same asset, both would differ from the identity and both would pass. The second is that the scale check covers one point of one curve of one type. A file parsed without dividing by 255, or a curve whose points come out of order, would be caught for lomo at best and for no other type.

For the first gap I keep a map from the joined curves string to the type name that produced it. Because curves already turns all four control-point arrays into one comparable string, a duplicate shows up as a collision in that map. Map.put returns the earlier value, so asserting that the result is null both detects the clash and names the type it collides with in the failure message. I prefer that to comparing every pair of ACV_ types in a nested loop. It is linear, and it reuses the string form that the identity check already relies on.

For the second gap I need the PointF arrays themselves, not their string form. The reflection that curves does is useful on its own, so I split it into a helper that returns the four arrays, and let curves build its string from that helper. The comment warning that the names must match the private fields moves with the getField call it describes. A second helper then walks each array and asserts that x and y lie between 0 and 1 inclusive, and that each x is strictly greater than the one before. The tone curve's spline expects points ordered by x, so a repeated or falling x points to a broken file or a broken reader. Including the point in each message keeps a failure readable.

Edge cases are few. The identity filter is never put into the map, so an ACV_ type cannot clash with it there; the existing assertFalse still covers that case. Non-ACV_ types never reach the new checks, because their filters have no control-point fields and getField would fail on them. Endpoints of 0 and 1 must pass, since curves normally start at the origin and end at (1, 1), so the bounds are inclusive while the x ordering is strict.

Take ACV_LOMO as an example. With the current lines its curves differ from identity, and its composite curve's second point has y of about 0.118, so it passes. Under the new lines it also goes into the map with no prior entry. Every point on its four curves is checked against the 0..1 bounds, where a value like 0.118 passes. If another ACV_ type were wired to the lomo file, today it would pass silently. With the new lines, put returns the name of whichever of the two comes first in values(), and the assertion fails with the message that the later type has the same curves as that earlier one.

The supporting changes are small. The header comment gains a sentence about the new rules so it stays accurate. The static imports gain assertNull and assertTrue, and java.util gains HashMap and Map. The existing class-name assertions, the identity comparison and the lomo value check all stay exactly as they are, so nothing is loosened.

What the new checks pin down is that the set of ACV_ curves is injective over the types, and that every loaded point is normalised and ordered. A later tone filter added to FilterType with the ACV_ prefix gets both guarantees automatically, without anyone editing the test.

@@ -2,12 +2,16 @@
  * For every FilterType, createFilter must return the GPUImage filter class that the type's name
  * implies, and every ACV_ type must be a tone curve filter whose curves differ from a default one.
  * curves reads the filter's four private control-point arrays by reflection and joins them into
- * one string, so two filters' curves compare as plain text.
+ * one string, so two filters' curves compare as plain text. No two ACV_ types may share the same
+ * curves, and every control point of an ACV_ curve must lie on the 0..1 scale with x rising from
+ * each point to the next.
  */
 package creatives.com.ghostphotoeditor.Utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.PointF;
@@ -19,7 +23,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToneCurveFilter;
@@ -27,16 +33,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterUtilsTest {
 
-    private static String curves(GPUImageFilter filter) {
-        String[] curves = new String[4];
+    private static PointF[][] controlPoints(GPUImageFilter filter) {
         String[] fields = {"rgbCompositeControlPoints", "redControlPoints", "greenControlPoints", "blueControlPoints"};
+        PointF[][] points = new PointF[4][];
         for (int i = 0; i < 4; i++) {
             // These names must match the tone curve filter's private fields exactly, or getField
             // fails.
-            PointF[] points = ReflectionHelpers.getField(filter, fields[i]);
-            curves[i] = Arrays.toString(points);
+            points[i] = ReflectionHelpers.getField(filter, fields[i]);
+        }
+        return points;
+    }
+
+    private static String curves(GPUImageFilter filter) {
+        PointF[][] points = controlPoints(filter);
+        String[] curves = new String[4];
+        for (int i = 0; i < 4; i++) {
+            curves[i] = Arrays.toString(points[i]);
         }
         return String.join(" ", curves);
+    }
+
+    private static void assertOnUnitScale(String name, GPUImageFilter filter) {
+        for (PointF[] curve : controlPoints(filter)) {
+            for (int i = 0; i < curve.length; i++) {
+                assertTrue(name + " " + curve[i], curve[i].x >= 0f && curve[i].x <= 1f);
+                assertTrue(name + " " + curve[i], curve[i].y >= 0f && curve[i].y <= 1f);
+                if (i > 0) {
+                    // The spline expects points ordered by x, each strictly after the last.
+                    assertTrue(name + " " + curve[i], curve[i].x > curve[i - 1].x);
+                }
+            }
+        }
     }
 
     @Test
@@ -44,13 +71,19 @@
         Context context = RuntimeEnvironment.getApplication();
         // A filter built with no curve file gives the default curves to compare against.
         String identity = curves(new GPUImageToneCurveFilter());
+        Map<String, String> seen = new HashMap<>();
         for (FilterUtils.FilterType type : FilterUtils.FilterType.values()) {
             GPUImageFilter filter = FilterUtils.createFilter(context, type);
             String expected;
             if (type.name().startsWith("ACV_")) {
                 expected = "GPUImageToneCurveFilter";
+                String curve = curves(filter);
                 // The curve came from the type's own .acv file, not the identity default.
-                assertFalse(type.name(), identity.equals(curves(filter)));
+                assertFalse(type.name(), identity.equals(curve));
+                // Two types reading the same .acv file would produce identical curves.
+                String earlier = seen.put(curve, type.name());
+                assertNull(type.name() + " has the same curves as " + earlier, earlier);
+                assertOnUnitScale(type.name(), filter);
             } else if (type == FilterUtils.FilterType.INVERT) {
                 expected = "GPUImageColorInvertFilter";
             } else {
